Opening the general tab currently rewrites two look-and-feel defaults for the whole application: the titled border variant and the titled border font. Every titled border created anywhere afterwards, in other tabs, dialogs or tests, silently picks up this panel's styling. The section titles here should keep their present look: the Aqua variant when available and an 11-point version of the panel's font. That look should stay confined to this panel, and UIManager should be left as it was. The titles should also keep following the panel when its font or the look and feel changes.

The constructor starts by reading "TitledBorder.aquaVariant" from UIManager. When that border exists, it stores it under "TitledBorder.border". It then stores "TitledBorder.font" as the panel's font derived to 11 points. Only after that does getPanel create the two section borders, through BorderFactory.createTitledBorder(title). Those borders carry no border and no font of their own, so they take both from UIManager. The styling therefore reaches the sections only indirectly, through global state, and the header comment already admits that the defaults are not limited to this panel.

The cost is real. The control panel builds this panel as one of its tabs, so from then on any titled border in another tab or window uses the Aqua variant and the 11-point font. It makes no difference whether that code wanted them. Three test classes (DragReorderTest, JVMListTest, SelectionTest) each construct a fresh panel just to reach its controller, so every test run also leaves these two UIManager entries changed. That kind of hidden state makes a test's outcome depend on whether another test built a panel first. There is also a smaller oddity: each new panel overwrites the font entry with one derived from its own font, so the last panel created decides the font for everyone.

The look is already decided and should not change: the Aqua variant when the look and feel offers one, and the panel's font at 11 points. What has to change is where that decision lives. TitledBorder has a constructor that takes the base border, the title, the justification, the position and the font. BorderFactory.createTitledBorder(String) is equivalent to LEADING justification and DEFAULT_POSITION with no border and no font. So a TitledBorder built with those same two constants, the Aqua variant as its border and the derived font as its title font, gives the same result without any global write. When the look and feel has no Aqua variant, UIManager.getBorder returns null. Passing null as the base border makes TitledBorder use "TitledBorder.border" from the look and feel, which is exactly what the old code did when its null check skipped the put.

I considered a narrower option: keep the two puts, but save the previous values and restore them once the sections are built. That still touches global state for the length of the constructor. It also does nothing for the second weakness. A border with a null font reads UIManager only when it paints, so after a restore the sections would quietly fall back to the look and feel's normal title font. Giving each border its own base and font is the only way the result stays stable. I also rejected mutating the existing TitledBorder with setTitleFont and setBorder. Building a fresh border is simpler and avoids sharing a border instance between repaints that expect different values.

Once the font is baked into the border, the border no longer notices anything that changes afterwards. Two cases matter. The first is a look-and-feel switch: SwingUtilities.updateComponentTreeUI calls updateUI on this panel, so the Aqua variant may appear or disappear and the panel's font may change. The second is a caller calling setFont on the panel directly. For both, I keep the section panels in a list and rebuild their borders with the current values. The titles stay as they are, read back from the old TitledBorder. This avoids a second map from panel to resource key, and the localized text does not change on a look-and-feel switch anyway.

There is a trap in overriding updateUI and setFont on a JPanel subclass. JPanel's constructor calls updateUI. That installs the look and feel's colours and font, and LookAndFeel.installColorsAndFont calls setFont while the font is still null or a UIResource. All of this happens before this class's field initialisers run, so the sections list is still null at that moment, even though it is declared final and initialised inline. The refresh method therefore returns early when the list is null, and a comment explains why. The controller field is initialised in the same phase, so its ordering does not change.

A look-and-feel switch usually refreshes twice. super.updateUI calls setFont when the old font is a UIResource, and then updateUI refreshes again. That is harmless and only costs building two small borders. The explicit updateUI refresh is still needed: if a caller has set a plain, non-UIResource font, installColorsAndFont leaves it alone and setFont is never called. Without the updateUI override, the Aqua variant would then not be re-read.

For the font itself, deriveFont(float) keeps the family and style and only changes the size, which matches the old deriveFont(11f) exactly. I name the size as a constant next to LEFT_WIDTH instead of repeating the literal. One new edge case comes with the setFont override. A caller may call setFont(null) on an unparented panel, and getFont then returns null. The old code could not meet this after construction, but a refresh now could. In that case the title font is left null, and TitledBorder falls back to the look and feel's default title font instead of throwing.

An example. The panel is created under Aqua with a 13-point "Lucida Grande" font. Today, UIManager.get("TitledBorder.font") afterwards returns an 11-point Lucida Grande, and "TitledBorder.border" is the Aqua variant, for the whole application. Afterwards, both entries return whatever they held before the panel existed. Each section's TitledBorder returns the Aqua variant from getBorder and an 11-point Lucida Grande from getTitleFont. The two sections look the same on screen, and nothing outside the panel changes.

A second example. A caller runs setFont on the panel with a bold 20-point Dialog font. Today the section titles keep painting with whatever "TitledBorder.font" holds globally, so they do not react. With the new code, each section border is rebuilt with a bold 11-point Dialog title. The size stays at 11, and the family and style follow the panel.

Other parts of the code may have relied on the globals. The applet plug-in selector row is built inside this panel, and the applet settings panel opens from the advanced button. If either creates a titled border of its own, it probably inherited the Aqua variant and the 11-point font from these puts until now. I believe neither does, but that has to be checked. Other tabs of the control panel that use titled borders will go back to their look and feel's normal styling. That is the point of the task, and it is a visible difference worth stating.

Beyond the sections, getPanel changes only in how the border is created, and each section is now also registered in the list. The BorderFactory import is no longer used and can go. java.awt.Font, java.util.List and java.util.ArrayList are needed. No wildcard imports are present, so java.util.List does not clash with java.awt.List. The header comment currently claims that the constructor writes into UIManager, so it has to describe the new behaviour. The Javadoc of getPanel should also mention that each section is remembered.

Tests should pin down the following. The UIManager values for "TitledBorder.font" and "TitledBorder.border" are identical before and after constructing a panel. Both sections' borders are TitledBorders whose title font has size 11 and the panel font's family. When the look and feel offers "TitledBorder.aquaVariant", getBorder of each section returns that border. After setFont with a bold font, the section title fonts are bold and still 11 points, and the title strings are unchanged. Calling SwingUtilities.updateComponentTreeUI on the panel keeps the titles and rebuilds the borders.

Nothing else in the panel changes. The controller is still created with the panel, the lists and buttons are laid out exactly as before, ArchUtil is untouched, and the makeButton signature stays, so every existing construction site keeps compiling and behaving the same.

@@ -2,10 +2,11 @@
  * Builds the general tab: two titled sections stacked vertically, one for applets and one for
  * other applications, each with a JVM order list in a scroll pane, a description, action buttons
  * and a drag hint. Lists and actions come from an AppleSettingsController created with this panel;
- * the applet section also gets the plug-in selector row and an extra settings button. Before
- * building, the constructor puts the Aqua titled border variant, when the look and feel has one,
- * and an 11-point titled border font into UIManager, so the titled borders created afterwards pick
- * them up; these defaults are global, not limited to this panel.
+ * the applet section also gets the plug-in selector row and an extra settings button. Each
+ * section title uses the Aqua titled border variant, when the look and feel has one, and an
+ * 11-point version of this panel's font. Both are applied to this panel's own borders only;
+ * UIManager defaults are read but never changed, and the titles are rebuilt when the look and
+ * feel or the panel's font changes.
  */
 package com.sun.deploy.panel;
 
@@ -15,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
-import javax.swing.BorderFactory;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,12 +47,19 @@
      */
     static final int LEFT_WIDTH = 220;
     
+    /**
+     * Point size of the section titles; family and style follow this panel's font.
+     */
+    static final float SECTION_TITLE_SIZE = 11f;
+    
+    /**
+     * The titled sections built by getPanel, kept so their borders can be rebuilt when the look
+     * and feel or this panel's font changes. Still null while the JPanel constructor runs.
+     */
+    private final List<JPanel> sections = new ArrayList<JPanel>();
+    
     public AppleGeneralPanel() {
-        Border defaultBorder = UIManager.getBorder("TitledBorder.aquaVariant");
-        if (defaultBorder != null) {
-            UIManager.put("TitledBorder.border", defaultBorder);
-        }
-        UIManager.put("TitledBorder.font", this.getFont().deriveFont(11f));
+        // Section titles get their border and font from createSectionBorder; UIManager stays untouched.
         
         setLayout(new BorderLayout());
         setBorder(new EmptyBorder(new Insets(0, 8, 8, 8)));
@@ -91,7 +102,8 @@
     
     /**
      * Assembles one titled section: the optional extra row on top, the JVM chooser in the centre
-     * and the drag hint at the bottom.
+     * and the drag hint at the bottom. The section is remembered so its title can follow later
+     * changes of the look and feel or of this panel's font.
      */
     private JPanel getPanel(String borderKey, JPanel extra, JComponent jvmChooser) {
         JPanel p = new JPanel(new BorderLayout());
@@ -100,8 +112,8 @@
             p.add(extra, BorderLayout.NORTH);
         }
         
-        TitledBorder border = BorderFactory.createTitledBorder(getMessage(borderKey));
-        p.setBorder(border);
+        p.setBorder(createSectionBorder(getMessage(borderKey)));
+        sections.add(p);
         
         p.add(jvmChooser, BorderLayout.CENTER);
         
@@ -159,6 +171,55 @@
     public JButton makeButton(String key) { return new JButton(getMessage(key)); }
     
     /**
+     * Creates the border of one titled section: the look and feel's Aqua variant when it has one,
+     * with the title drawn in a SECTION_TITLE_SIZE version of this panel's current font.
+     */
+    private TitledBorder createSectionBorder(String title) {
+        Border base = UIManager.getBorder("TitledBorder.aquaVariant");
+        // A null base makes TitledBorder use the look and feel's own "TitledBorder.border".
+        return new TitledBorder(base, title, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, getSectionTitleFont());
+    }
+    
+    /**
+     * This panel's font at SECTION_TITLE_SIZE points, keeping its family and style.
+     */
+    private Font getSectionTitleFont() {
+        Font font = getFont();
+        // With no font of its own or a parent's, the title falls back to the look and feel's default.
+        return font == null ? null : font.deriveFont(SECTION_TITLE_SIZE);
+    }
+    
+    /**
+     * Rebuilds the border of every section so it follows the current look and feel and this
+     * panel's current font. The titles themselves are kept.
+     */
+    private void refreshSectionBorders() {
+        // JPanel's constructor calls updateUI and setFont before the fields of this class are
+        // initialised; there are no sections to update yet then.
+        if (sections == null) {
+            return;
+        }
+        for (JPanel section : sections) {
+            Border current = section.getBorder();
+            if (current instanceof TitledBorder) {
+                section.setBorder(createSectionBorder(((TitledBorder) current).getTitle()));
+            }
+        }
+    }
+    
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        refreshSectionBorders();
+    }
+    
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        refreshSectionBorders();
+    }
+    
+    /**
      * Maps a JVM's architecture string to the localized 32- or 64-bit label; both texts are read
      * once, when the class is first used.
      */
